The copy helpers are meant to treat a collection's reported size as only a first guess, but two paths still trust it. If the size reads zero, the result is empty even when the iterator has elements, so data is silently lost. If the size reads larger than the caller's array but fewer elements arrive and they fit, the caller gets a new array and its own stays untouched. Let the elements actually yielded decide both cases, in both functions where they apply. An iterator may now be requested even for a reported size of zero. Results for accurately sized collections must stay the same.

Both functions read `collection.size` before they ask for an iterator, and the header calls that number a first guess. That is the right model for a collection that another thread may change, because the size and the iteration are two separate observations. The copy loop follows the model: it enlarges the buffer when more elements arrive and trims it when fewer do. The code around the loop does not follow it completely, and it fails in two places.

The first place is the zero check. In `a`, `if (size == 0) return a` returns before an iterator exists, and `b` has the same kind of early return. A collection that reports 0 and gains an element immediately afterwards is therefore copied as empty. If it reports 1 and gains the same element, both elements are copied. The difference is hard to defend, since each function already has a `hasNext()` check that recognises real emptiness.

The second place is the end of `b`. When the reported size exceeds `array.size`, `b` allocates a new buffer. If the iterator then ends early, `if (result !== array) return result.copyOf(i)` returns a trimmed copy without asking whether the `i` elements would fit in the caller's array. A caller that passes a large enough array and then reads from it, rather than from the return value, sees old contents. The choice between reuse and a new array should depend on the number of elements copied.

Take a collection that reports 3 but yields only "x", with a caller's array of length 2. Today `b` allocates a buffer of length 3, stores "x", finds the iterator exhausted and returns a separate array of length 1, leaving the caller's array as it was. With the new ending, `i` is 1, which is not greater than 2, so "x" is copied into the caller's array, slot 1 is set to null and that same array is returned. For the other gap, take a collection that reports 0 and yields "x", with a zero-length caller's array. Today the empty array comes back; afterwards the result is a new array of length 1 holding "x".

For the zero case, removing the check alone is not enough. With a size of 0 and a zero-length array, `size <= array.size` holds, so the loop would store its first element into an array with no slots and throw. I therefore use a starting capacity of `maxOf(size, 1)`, which is safe because the iterator has already promised one element by then. A caller's array with at least one slot is still used directly, and for any positive size the capacity equals the size.

The ending needs care with its bounds. If `i` is greater than `array.size`, the elements cannot fit and the trimmed copy remains correct; this also covers a buffer that outgrew the caller's array. Otherwise, if `result` is a separate buffer, I copy the first `i` elements across. In that case `i` can equal `array.size`, so the null after the last element must be written only when `i < array.size`. When `result` is the caller's array, the enclosing `else` branch already guarantees a free slot, so nothing changes for it.

I could repeat the zero fix in `a`, but its loop is a second copy of the same algorithm, and the two could drift apart again. Calling `b(collection, a)` gives the same contract instead. Empty input returns the shared zero-length array, because `b` returns the array it was given and there is no slot to set to null. Non-empty input never fits in zero slots, so it always gets a new array, whose component type is taken from `a` and is therefore still Object. Before relying on this, I have to check that the loop in `b` grows by the same `(i * 3 + 1) ushr 1` rule and the same upper limit as the one in `a`.

One cost is that a reported size of zero now leads to a call to `iterator()`, where previously there was none. I accept that, because only the iterator can settle the question. The size is still read before the iterator is requested, so that order does not change. The header comment also needs to say that a size of zero is a guess too, and that reuse of the caller's array depends on what was copied.

Tests should use a small collection whose `size` can disagree with its iterator. They should cover a size of 0 with one and with several elements, for both functions and for caller's arrays with and without slots. For a size that is too large, they should check array identity when the elements exactly fill the caller's array, when they leave room, and when they are one too many. Accurate sizes and truly empty input need checks as well, including that `a` still returns the shared array and that `b` keeps the component type.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array while tolerating a size change during the copy: the reported
- * size is only a first guess, so the buffer grows when the iterator yields more elements and is
- * trimmed when it yields fewer. One function returns an Object array, and the other reuses the
- * caller's array when it is large enough.
+ * size is only a first guess, even when it is zero, so the buffer grows when the iterator yields
+ * more elements and is trimmed when it yields fewer. One function returns an Object array, and the
+ * other reuses the caller's array when the elements that were actually copied fit into it.
  */
 package Xf
 
@@ -18,47 +18,27 @@
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Empty input returns the shared zero-length array a, not a new one.
-        if (size == 0) return a
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) return a
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // the collection grew while being copied: enlarge by about half
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                return result.copyOf(i)
-            }
-        }
+        // Empty input returns the shared zero-length array a, not a new one. Any element is too
+        // many for a, so other input always gets a new Object array.
+        return b(collection, a)
     }
 
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        // The iterator, not the reported size, decides whether the input is empty.
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // For empty input with a non-empty caller array, a null in the first slot marks that
             // nothing was copied.
             if (array.size > 0) array[0] = null
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.size > 0) array[0] = null
-            return array
-        }
 
+        // There is at least one element to store here, even if the reported size was zero.
+        val capacity = maxOf(size, 1)
         // A new array keeps the runtime component type of the caller's array.
-        var result: Array<Any?> = if (size <= array.size) array else JavaArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result: Array<Any?> = if (capacity <= array.size) array else JavaArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
         var i = 0
         while (true) {
@@ -73,10 +53,13 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                if (result !== array) return result.copyOf(i)
+                if (i > array.size) return result.copyOf(i)
+                // the collection shrank while being copied: the elements fit into the caller's
+                // array after all
+                if (result !== array) result.copyInto(array, 0, 0, i)
                 // When the caller's array has spare room, a null is written right after the last
                 // copied element.
-                array[i] = null
+                if (i < array.size) array[i] = null
                 return array
             }
         }
